The registration routine and the connectivity check in NetworkNotifier are harder to read than they need to be. The registration body sits inside an `if` wrapper. Its catch block sets the init flag back to false, though the flag can only be false there. The connectivity check nests three conditionals, uses an unbraced `if`, and states the "default to connected" outcome only once, at the bottom, far from the conditions that reach it.

Both paths should read top to bottom, with each fallback visible where it applies. The outcome must stay the same for every input: registration is still retried after a failure, and a missing context still counts as connected.

The `init` method is synchronized and guards registration with `if (!sHasInit)`. Inside that guard it builds an `IntentFilter`, adds `CONNECTIVITY_ACTION` in a separate call, and registers the static receiver on `GlobalUtilFactory.appContext`. Only after registration succeeds does it set `sHasInit = true`. The catch block logs, prints the stack trace and sets `sHasInit = false`. That assignment does nothing: the catch can only be reached from inside the guard, where the flag was false, and the one line that sets it true comes after the call that threw. It suggests the flag might be true at that point when it cannot be. The whole body also sits one level deeper than it needs to.

The private `hasConnected(Context)` is the real tangle. It runs `if (context != null)` around `if (connectivityManager != null)` around an unbraced `if (networkInfo != null) return networkInfo.isConnected();`, followed by `return false;`. The default `return true` lives after all the closing braces. A reader has to count braces to see which conditions fall through to `true` and which reach `false`. The comment that explains the default sits next to that final return, not next to the checks that produce it.

I want guard clauses in both places. In `init`, an early `if (sHasInit) return;` keeps the body flat. The redundant reset in the catch goes, and the filter is built with the `IntentFilter(String action)` constructor instead of an empty filter plus `addAction`. The `IntentFilter` class is already in use and the filter still holds exactly one action, so this is only a shorter form of the same thing.

In `hasConnected(Context)`, I return `true` early when `context` is null and again when `getSystemService` yields no `ConnectivityManager`. The last step collapses to `return networkInfo != null && networkInfo.isConnected();`. The explanatory comment moves to the top of the method, so the two "default to connected" exits sit right under the sentence that describes them. The Chinese comment about fetching the NetworkInfo stays beside the call it describes.

I considered pulling the context-and-manager lookup into its own helper that returns a nullable `ConnectivityManager`. It would add a method and a second null check without removing any branch, because the caller would still need to tell "no manager" (true) apart from "no network" (false). Inline guard clauses express that difference more directly. I also leave the receiver, `onNetStatusChanged` and the listener set alone. They already do one thing each, and touching them would not serve this cleanup.

Behaviour must not move. With a null context, the current code skips the outer `if` and returns `true`; the new code hits the first guard and returns `true`. With a context whose active network info is null, the current code reaches the unbraced `if`, skips it, and returns `false`; the new code evaluates `networkInfo != null && ...` as `false`. With a connected network, both return `networkInfo.isConnected()`, which is `true`. For `init`, suppose `appContext` is still null on the first `add`. Today `registerReceiver` throws a NullPointerException, the catch logs "网络监听初始化失败" and the flag stays false. After the change the same exception is caught, the same message is logged and the flag stays false, because the only assignment to true still follows the registration call. The next `add` therefore retries exactly as before. A second call after success returns immediately in both versions.

Nothing outside these two methods needs to change. The public `hasConnected()` still delegates to the private overload with the global context, so its comment about the null-context default stays accurate. Callers such as the lifecycle manager's `netWorkListener` only implement `OnNetStatusChangeListener` and see the same boolean per broadcast. The comment inside `init` that says a null `appContext` throws and leaves `sHasInit` false remains true, so it stays where it is.

A test should pin the truth table of `hasConnected(Context)`: null context gives true, a context returning no `ConnectivityManager` gives true, a null active network gives false, and a disconnected or connected NetworkInfo gives its own `isConnected()` value. For `init`, a test should check that a failed registration followed by a successful one registers the receiver exactly once, and that repeated `add` calls after success do not register it again.

@@ -56,20 +56,19 @@
      */
     private static synchronized void init() {
         // synchronized keeps two concurrent add calls from both registering the receiver.
-        if (!sHasInit) {
-            try {
-                IntentFilter filter = new IntentFilter();
-                //网络状态改变监听
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // If appContext is still null this throws; the catch logs it and leaves sHasInit
-                // false.
-                GlobalUtilFactory.appContext.registerReceiver(mNetStatusReceiver, filter);
-                sHasInit = true;
-            } catch (Exception e) {
-                NLogger.e("网络监听初始化失败");
-                sHasInit = false;
-                e.printStackTrace();
-            }
+        if (sHasInit) {
+            return;
+        }
+        try {
+            //网络状态改变监听
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // If appContext is still null this throws; the catch logs it and leaves sHasInit
+            // false.
+            GlobalUtilFactory.appContext.registerReceiver(mNetStatusReceiver, filter);
+            sHasInit = true;
+        } catch (Exception e) {
+            NLogger.e("网络监听初始化失败");
+            e.printStackTrace();
         }
     }
 
@@ -120,20 +119,19 @@
     }
 
     private static boolean hasConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 获取代表联网状态的NetWorkInfo对象
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null)
-                    return networkInfo.isConnected();
-                return false;
-            }
-        }
         // With no context or no ConnectivityManager the answer defaults to connected; only a
         // missing or unconnected active network yields false.
-        return true;
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        // 获取代表联网状态的NetWorkInfo对象
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
